Each constructor of the download record builds its own identification and save file name, in three near-identical copies that have already drifted apart in what they set. The file name is also built badly in two cases. A URL with a query string, such as ".../demo.apk?v=2", puts the query text into the extension. A URL with no extension leaves a name ending in a bare dot, such as "demo.". I want one shared construction path for the three constructors. The extension should come from the URL's path alone, and no dot should be added when there is nothing to follow it.

Today each of the three constructors starts the same way. It calls FileUtils.getFileExtension on the raw url, replaces an empty result with "", and hashes something with EncryptUtils.encryptMD5ToString. It then assigns appId, appName and packageName, calls setIdentification, setUrl, setSaveDir and setSaveName, and sets the callback. Last, it calls setState only if a state was passed in. The first constructor also sets versionName, position and the unzip flag. The second sets none of them. The third hashes the url alone and uses that hash as the file name. Roughly twenty lines are repeated three times, and the Chinese comments are copied along with them.

The file name has two defects, and both come from concatenating saveName + "." + extension without a check. The first is the bare dot. When the URL carries no extension, extension is "", and the name becomes "demo." in the first two constructors and "<hash>." in the third. The existing inline comment already admits this: a URL without an extension gives a name ending in a bare dot. A trailing dot is a legal but odd file name on Android storage, and nothing about it is intended.

The second defect is the query string. The extension is taken from the whole url, and getFileExtension probably returns whatever follows the last dot after the last separator. For ".../demo.apk?v=2" that is "apk?v=2", and the save name becomes "demo.apk?v=2". A fragment behaves the same way. Download links for packages and face resources very often carry a version or token parameter, so this is not an exotic case.

I want the fix in one place so the three constructors cannot diverge again. I plan three private helpers. The first, buildIdentification(url, appId), holds the existing url + appId hash. The second, buildSaveName(baseName, url), joins a base name and the URL's extension. The third, getUrlExtension(url), extracts the extension from the path part only. Two more helpers take over the shared assignments. init sets the app fields, identification, url, save dir, save name and callback in a fixed order. applyState keeps the "only when not null" rule for the state.

I also considered one master constructor that the other two chain into with this(...). The constructors differ in what they must leave untouched, though. The second and third constructors never call setPosition, setNeedUnzip or write versionName. Chaining would force me to pass in defaults for those and call the setters anyway. I don't know what setPosition does with a null or empty string in the base class, so I would rather not start calling it where it was never called. A private init that each constructor calls, with the extra setters left in the first constructor only, preserves exactly which setters each path invokes.

I keep the order of the setter calls. In the first constructor, versionName and setPosition still run before setIdentification. setNeedUnzip still runs after setCallBack. setState stays the very last call in every constructor, now through applyState. The base setters may well have side effects such as notifying the callback on a state change, so moving setState earlier would be a behavioural change I do not want.

The identification must not change at all. It is the key that equals compares, and records are probably persisted and looked up by it. buildIdentification therefore returns exactly EncryptUtils.encryptMD5ToString(url + appId), computed on the raw url including any query. The third constructor keeps EncryptUtils.encryptMD5ToString(url) inline. The comment about a null appId hashing as the text "null" moves onto buildIdentification, since it describes that concatenation.

getUrlExtension cuts the url at the first '?' or '#', whichever comes first, and passes the remaining path to the same FileUtils.getFileExtension call the file already uses. An empty result is normalised to "" as before. An empty or null url returns "" straight away, which matches what the old code produced there through the TextUtils.isEmpty fallback. buildSaveName then appends "." + extension only when the extension is non-empty. Otherwise it returns String.valueOf(baseName). With String.valueOf, a null saveName still yields the text "null" when the URL has no extension, just as the old concatenation produced "null" followed by the dot and extension. With an extension, the plain concatenation gives "null.apk" exactly as today.

Here are two examples. Take url "http://host/dl/demo.apk?v=2" with saveName "demo". Today extension is probably "apk?v=2" and the name is "demo.apk?v=2". Under the new helpers the path is "http://host/dl/demo.apk", the extension is "apk" and the name is "demo.apk". Now take url "http://host/dl/demo.apk" with the third constructor. The identification is the 32-character MD5 hex of the url, and the name is that hash plus ".apk", the same before and after. For a url whose last path segment has no dot, the third constructor's name changes from "<hash>." to "<hash>".

One edge case stays as it is. A bare host URL such as "http://example.com" has no path segment after the host, so getFileExtension likely still reports "com". That is the library's reading of the string, and guessing at a host/path split myself would pull in URL parsing the file does not do anywhere else. A dot inside a query value, as in ".../get?file=a.zip", no longer produces "zip". Since the query is cut first, the extension comes from "get", which has none, so the name has no extension. I think that is the honest answer, because the path itself names no type.

What a caller notices: new records built for URLs with a query or fragment get a clean extension, and new records for extension-less URLs lose the trailing dot. Identification, equals, setInfo and the Parcel layout are untouched, so stored records and their keys keep working. The download button copies an existing record's progress with setInfo. That method takes saveName from the stored info, so a record that already has a saved name probably keeps it rather than getting a freshly computed one. The adapter builds records through the long constructor and still gets the same identification for the same url and appId.

Comments have to follow the code. The class header currently says the save name is built "from the URL's extension". I will say it uses the extension of the URL's path, with query and fragment ignored and no dot when there is none. The inline remark about "demo." becomes false and goes away; the description now lives on buildSaveName. The third constructor's Javadoc says the file name is the hash "plus the extension", which needs "when the URL has one".

A test should pin down several things. The identification from each constructor must equal the old MD5 values for a url with and without a query, and for a null appId. The save name must be "demo.apk" for both ".../demo.apk" and ".../demo.apk?v=2#x", and "demo" for an extension-less url. The third constructor must yield the hash alone for an extension-less url. State must be applied only when non-null. The first constructor must still carry versionName, position and the unzip flag. A Parcel round trip is worth one assertion too, since nothing there should move.

@@ -2,8 +2,9 @@
  * Download record for an app package: it extends BaseDownloadInfo with the package name, app name
  * and app id, which are stored as database fields and written to a Parcel. Each constructor
  * derives a unique identification as an MD5 of the URL (with or without appId), builds the save
- * file name from the URL's extension, and keeps the base default state unless a current state is
- * passed in. equals matches two records by identification, and setInfo copies the base download
+ * file name from the extension of the URL's path (query and fragment ignored, no dot when there is
+ * no extension), and keeps the base default state unless a current state is passed in. All three
+ * share one initialisation path. equals matches two records by identification, and setInfo copies the base download
  * progress onto an existing record while keeping its app fields.
  */
 package com.obnovan.libbeauty.entity;
@@ -35,72 +36,59 @@
     }
 
     public ApkDownloadInfo(String url, String appId, String appName, String packageName, String savedir, String saveName, String versionName, String position, boolean isNeedUnzip, IDownloadState downloadState, BaseDownloadWorker.DownloadCallBack back) {
-        String extension = FileUtils.getFileExtension(url);
-        if (TextUtils.isEmpty(extension)) {
-            extension = "";
-        }
-        // Because url and appId are joined before hashing, a null appId becomes the text "null",
-        // so the identification still differs from the url-only one built by the last constructor.
-        String identification = EncryptUtils.encryptMD5ToString(url + appId); // url和appId一起生成唯一标识
-        this.appId = appId;
-        this.appName = appName;
-        this.packageName = packageName;
         this.versionName = versionName;
         setPosition(position);
-        setIdentification(identification);
-        setUrl(url);
-        setSaveDir(savedir);
-        // With url ".../demo.apk" and saveName "demo" the file is "demo.apk"; a URL without an
-        // extension gives a name ending in a bare dot, such as "demo.".
-        setSaveName(saveName + "." + extension);
-        setCallBack(back);
+        init(url, buildIdentification(url, appId), buildSaveName(saveName, url), appId, appName, packageName, savedir, back);
         setNeedUnzip(isNeedUnzip);
-        //如果是第一次下载就直接，否则用最新的状态
-        if (downloadState != null)
-            setState(downloadState);
+        applyState(downloadState);
     }
 
     public ApkDownloadInfo(String url, String appId, String appName, String packageName, String savedir, String saveName, IDownloadState downloadState, BaseDownloadWorker.DownloadCallBack back) {
-        String extension = FileUtils.getFileExtension(url);
-        if (TextUtils.isEmpty(extension)) {
-            extension = "";
-        }
-        String identification = EncryptUtils.encryptMD5ToString(url + appId); // url和appId一起生成唯一标识
+        init(url, buildIdentification(url, appId), buildSaveName(saveName, url), appId, appName, packageName, savedir, back);
+        applyState(downloadState);
+    }
+
+    /**
+     * Unlike the other constructors, the identification is built from the URL alone, and the file
+     * name is that 32-character MD5 hex string plus the extension when the URL has one, so the
+     * same URL always maps to the same file.
+     */
+    public ApkDownloadInfo(String url, String appId, String appName, String packageName, String savedir, IDownloadState downloadState, BaseDownloadWorker.DownloadCallBack back) {
+        String identification = EncryptUtils.encryptMD5ToString(url); // 仅由url生成唯一标识
+        // 使用标识作为文件名
+        init(url, identification, buildSaveName(identification, url), appId, appName, packageName, savedir, back);
+        applyState(downloadState);
+    }
+
+    /**
+     * Fills the fields every constructor shares, in a fixed order; the state is applied separately
+     * and last by applyState.
+     */
+    private void init(String url, String identification, String saveName, String appId, String appName, String packageName, String savedir, BaseDownloadWorker.DownloadCallBack back) {
         this.appId = appId;
         this.appName = appName;
         this.packageName = packageName;
         setIdentification(identification);
         setUrl(url);
         setSaveDir(savedir);
-        setSaveName(saveName + "." + extension);
+        setSaveName(saveName);
         setCallBack(back);
+    }
+
+    private void applyState(IDownloadState downloadState) {
         //如果是第一次下载就直接，否则用最新的状态
-        if (downloadState != null)
+        if (downloadState != null) {
             setState(downloadState);
+        }
     }
 
     /**
-     * Unlike the other constructors, the identification is built from the URL alone, and the file
-     * name is that 32-character MD5 hex string plus the extension, so the same URL always maps to
-     * the same file.
+     * url和appId一起生成唯一标识. Because url and appId are joined before hashing, a null appId becomes
+     * the text "null", so the identification still differs from the url-only one built by the
+     * last constructor.
      */
-    public ApkDownloadInfo(String url, String appId, String appName, String packageName, String savedir, IDownloadState downloadState, BaseDownloadWorker.DownloadCallBack back) {
-        String extension = FileUtils.getFileExtension(url);
-        if (TextUtils.isEmpty(extension)) {
-            extension = "";
-        }
-        String identification = EncryptUtils.encryptMD5ToString(url); // 仅由url生成唯一标识
-        this.appId = appId;
-        this.appName = appName;
-        this.packageName = packageName;
-        setIdentification(identification);
-        setUrl(url);
-        setSaveDir(savedir);
-        setSaveName(identification + "." + extension); // 使用标识作为文件名
-        setCallBack(back);
-        //如果是第一次下载就直接，否则用最新的状态
-        if (downloadState != null)
-            setState(downloadState);
+    private static String buildIdentification(String url, String appId) {
+        return EncryptUtils.encryptMD5ToString(url + appId);
     }
 
     @Override
@@ -172,4 +160,38 @@
         this.appName = in.readString();
         this.appId = in.readString();
     }
+
+    /**
+     * Joins the base name and the extension of the URL's path with a dot. With url ".../demo.apk"
+     * or ".../demo.apk?v=2" and baseName "demo" the file is "demo.apk"; when the URL has no
+     * extension the base name is used as it is, so no bare trailing dot is left.
+     */
+    private static String buildSaveName(String baseName, String url) {
+        String extension = getUrlExtension(url);
+        if (TextUtils.isEmpty(extension)) {
+            return String.valueOf(baseName);
+        }
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Returns the extension of the URL's path without the dot. The query and fragment are cut off
+     * first, so ".../demo.apk?v=2#top" gives "apk". A URL without an extension gives "".
+     */
+    private static String getUrlExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String extension = FileUtils.getFileExtension(path);
+        return TextUtils.isEmpty(extension) ? "" : extension;
+    }
 }
